The home-screen tests cover the storage prompt and its denial dialog only partly. The settings round-trip is checked for the collage button alone, so nothing shows that the frame, editor and library buttons each reopen their own screen after the user allows storage in settings. Nothing covers coming back from settings still denied, or a user who already granted storage before the app starts. Cancelling the theme dialog is not covered either. These paths are where a wrong destination or a stray theme change would slip through, so they should be pinned down.

Today the permission flow is exercised in two tests. `featureButtonsAskStorageThenOpenTheirScreen` denies storage, taps each of the four home buttons, grants at the prompt and checks the destination. `storageDenialShowsDialogWhoseOkOpensSettingsAndCancelGivesUp` denies at the prompt, presses the dialog's positive button, checks the settings intent, grants, delivers the settings result and checks that the collage picker opens. The second half repeats the denial for the editor button but only presses the negative button.

So the settings return is proven for exactly one button. The activity has to remember which button started the round, because the settings result carries nothing about it; the existing comment says the screen opens even with `RESULT_CANCELED` and no data. A mix-up that always opened the collage picker, or the picker for the gallery, would pass every current test. That is the main gap, and a loop over all four buttons closes it.

The other gaps follow from the same comment: "what counts on return is the permission state". That is tested only for a granted state. Coming back still denied should start nothing, and a later tap should go through the prompt again rather than being stuck. The mirror case of a user who has already granted storage is only touched once, at the end of the first test, for collage after a run of prompts. A fresh start with storage already granted is never checked, nor that frame, editor and library skip the prompt.

For the theme, `overflowMenuItems` picks each row and checks the night mode, the stored preference and the recreated configuration. Backing out of the dialog is never tried. A dialog that applied a choice on dismiss, or recreated the screen anyway, would go unnoticed.

To keep the new cases short I want two helpers. One, `denyToSettings`, taps a button, denies at the prompt, checks that no screen starts and that the dialog shows, presses the positive button and returns the settings intent after checking its action and its `package:` data uri. Those are exactly the checks the denial test now does inline, so I move them there and have that test call the helper with `R.id.btn_collage`. Every assertion it made still runs, in the same order. The one knock-on is that its later `dialog = ...` reassignment loses the declaration it relied on, so that line has to declare `AlertDialog dialog` itself.

The second helper, `assertOpens`, knows where each button leads: the library button to `GalleryActivity`, and the other three to `PhotoSelectActivity` with `KEY_COLLAGE`, `KEY_FREE` or `KEY_EDITOR` in "key_chooser". I write it as an if/else chain, not a switch, so it compiles whether or not the generated ids are constant expressions. I also add a `BUTTONS` array of the four ids next to `STORAGE`, so the loops share one list. I leave the parallel arrays in the first test alone, since it already says what it means.

I considered extending the existing denial test instead of adding new ones. It already mixes two scenarios, and a failure in a four-button loop inside it would hide which part broke. Separate tests named after the behaviour read better and fail more precisely.

The settings loop denies storage at the top of each round, because the previous round granted it. Without that, the tap would open the screen at once and `nextForResult` inside `tapAndAnswer` would find no prompt. After the grant it delivers `RESULT_CANCELED` with null data, as the existing test does, and checks the destination with `assertOpens`. For the library button the expected class name is `GalleryActivity`. Under the present tests that round is never run, so a wrong destination there passes today and fails under the new test.

The still-denied case uses the frame button. It delivers the settings result without granting, idles, and asserts that `getNextStartedActivity` is null. Then it taps frame again through `tapAndAnswer` with allow true, and expects the picker with `KEY_FREE`. If the activity re-requested the permission on return, the prompt would show up as a started intent and the null check would catch it. I think that is right, because the user has just declined in settings. This relies on the activity probably doing nothing, or only showing its dialog again, when the return finds the permission denied. That is what the existing comment implies, but the first run still has to confirm it.

The already-granted case grants before `start()`, then clicks each button and idles. The first started intent must not be a permission request, and it must be the right destination. I deliberately do not check the for-result queue here. The existing tests show the pickers are started plainly, since `nextForResult` would otherwise fall out of step in the first test, but they show nothing about the gallery. After the loop the started queue must be empty, so no extra screen was opened.

For the theme dialog, the test first records `ThemeHelper.getThemePref(app)` and the default night mode, rather than assuming which theme is the default. It opens the dialog through `choose`, asserting null since the theme item starts no screen, then cancels the dialog and idles. The dialog must be gone, both values must be unchanged, and `controller.get()` must still be the same activity. A choice recreates the screen, as the existing test's comment says, so an unchanged reference shows nothing was recreated. I use `assertSame` for that, which needs a new static import.

As an example, take the library button in the settings loop. The tap records the request intent and the denial shows the dialog. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name. After the grant and the cancelled result, the next started intent must name `GalleryActivity`; the present tests never reach this point. In the still-denied case with frame, the same settings intent comes back cancelled while storage is denied, so the next started intent is expected to be null. The retry then yields `PhotoSelectActivity` with "key_chooser" equal to `KEY_FREE`.

The class header describes the helpers the tests share, so it needs a sentence for the two new ones. Nothing outside this test class depends on these private members, and no existing check is dropped or loosened.

@@ -5,13 +5,15 @@
  * shadow and drains the main looper. The helpers that read started intents use that shadow, so
  * they only work after start(). tapAndAnswer plays the system permission prompt by delivering a
  * result for the recorded request intent, and choose opens the overflow popup, finds an item's row
- * by its menu id and clicks it.
+ * by its menu id and clicks it. denyToSettings walks a denial through the dialog to the settings
+ * screen and returns its intent, and assertOpens knows which screen each home button leads to.
  */
 package com.ralroza.photocollage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
      * before answering.
      */
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** The home buttons that need storage, each leading to the screen assertOpens expects. */
+    private static final int[] BUTTONS = {R.id.btn_collage, R.id.btn_frame, R.id.btn_editor, R.id.btn_library};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The theme test reads this controller again after each choice, because the screen is made
@@ -120,6 +124,43 @@
         idle();
     }
 
+    /**
+     * Taps a home button and denies the prompt; no screen starts and the dialog shows. Its positive
+     * button starts the app's details settings for a result, which is returned.
+     */
+    private Intent denyToSettings(int button) {
+        tapAndAnswer(button, false);
+        // No screen starts on denial; the dialog appears instead.
+        assertNull(shadow.getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button starts the app's details settings for a result, with the data uri
+        // "package:" plus the package name.
+        Intent settings = nextForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    /**
+     * Checks that next is the screen the button opens: the gallery for the library button,
+     * otherwise the picker with that button's "key_chooser".
+     */
+    private static void assertOpens(int button, Intent next) {
+        if (button == R.id.btn_library) {
+            assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+            return;
+        }
+        int key;
+        if (button == R.id.btn_collage) key = PhotoSelectActivity.KEY_COLLAGE;
+        else if (button == R.id.btn_frame) key = PhotoSelectActivity.KEY_FREE;
+        else key = PhotoSelectActivity.KEY_EDITOR;
+        assertEquals(PhotoSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(key, next.getIntExtra("key_chooser", 0));
+    }
+
     /** Opens the overflow menu and returns its list of items. */
     private ListView openMenu() {
         // The popup only shows after the idle, and getLatestPopupWindow then returns it.
@@ -208,20 +249,24 @@
     }
 
     @Test
+    public void grantedStorageOpensEveryScreenWithoutAsking() {
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        for (int button : BUTTONS) {
+            activity.findViewById(button).performClick();
+            idle();
+            // No prompt comes first: the first started screen is the destination itself.
+            Intent next = shadow.getNextStartedActivity();
+            assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+            assertOpens(button, next);
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void storageDenialShowsDialogWhoseOkOpensSettingsAndCancelGivesUp() {
         start();
-        tapAndAnswer(R.id.btn_collage, false);
-        // No screen starts on denial; the dialog appears instead.
-        assertNull(shadow.getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button starts the app's details settings for a result, with the data uri
-        // "package:" plus the package name.
-        Intent settings = nextForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        Intent settings = denyToSettings(R.id.btn_collage);
         // The user comes back having allowed it in settings: the screen opens.
         shadowOf(app).grantPermissions(STORAGE);
         // The screen opens even with RESULT_CANCELED and no data, so what counts on return is the
@@ -232,11 +277,38 @@
         // Denied again because the settings round left it granted.
         shadowOf(app).denyPermissions(STORAGE);
         tapAndAnswer(R.id.btn_editor, false);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsReturnOpensTheScreenOfTheTappedButton() {
+        start();
+        for (int button : BUTTONS) {
+            // Denied again on each round because the previous round granted it.
+            shadowOf(app).denyPermissions(STORAGE);
+            Intent settings = denyToSettings(button);
+            shadowOf(app).grantPermissions(STORAGE);
+            shadow.receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+            // The screen that opens is the one for the button that started the round.
+            assertOpens(button, shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void settingsReturnStillDeniedOpensNothingAndTheNextTapAsksAgain() {
+        start();
+        Intent settings = denyToSettings(R.id.btn_frame);
+        // The user comes back without allowing it, so no screen opens and no prompt is made.
+        shadow.receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+        // A later tap goes through the prompt again, and allowing it there opens the screen.
+        tapAndAnswer(R.id.btn_frame, true);
+        assertOpens(R.id.btn_frame, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -291,6 +363,24 @@
     }
 
     @Test
+    public void themeDialogCancelledKeepsTheTheme() {
+        start();
+        int pref = ThemeHelper.getThemePref(app);
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        // The theme item opens a dialog, not a screen.
+        assertNull(choose(R.id.action_theme));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(pref, ThemeHelper.getThemePref(app));
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        // A choice would make the screen again; backing out leaves the same instance.
+        assertSame(activity, controller.get());
+    }
+
+    @Test
     public void backShowsRateThenMoreAppsThenLeaves() {
         // Offline, so the more-apps list fetches no icons.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
